The file manager's directory listing always returns every entry of the requested tree. When someone is looking for the configuration files in a large folder, or a user interface needs only the images or only the .ini files of a tree, the whole listing comes back and the client has to filter it. With a deep maxlevel that can be a lot of JSON. Please let a caller ask for a listing limited to files whose names match a wildcard pattern such as *.ini. Folders should still appear so the tree can be browsed. Existing listings must stay exactly as they are.

Today `ls(path, maxlevel)` resolves the path through `inside`, returns "error" when it falls outside the working directory or does not exist, and then has `lsEntry` write the entry. `lsEntry` writes name, dir, size and ts. For a directory whose level is at most `maxlevel` it sorts the children, folders first and then by name regardless of case, and writes every one of them into a "files" array, recursing into each. No step drops an entry, so the only way to narrow the result is to lower `maxlevel`. That controls depth, not which files appear.

The request handler builds listings with `FileServer.ls(pathname,0)` and `FileServer.ls(pathname,maxlevel)`. Those two calls have to keep their exact output. So I keep the two-argument `ls` and make it delegate to a new three-argument form that takes a pattern. A null pattern means no filtering. The JSON shape and the sort order do not change. A filtered listing is simply the unfiltered one with some file objects missing from the "files" arrays.

For the pattern syntax I use the glob matcher from `FileSystems.getDefault().getPathMatcher("glob:" + pattern)` rather than writing my own wildcard code or taking a regular expression. Globs are what people expect from a file manager: `*.ini`, `*.{json,txt}`, `report-??.csv`. The matcher is in the standard library, next to the `Files` and `StandardCopyOption` classes the file already imports. It also follows the platform's rules, so it is probably case-insensitive on Windows, where the `isWindows` flag shows the server also runs. A regular expression would give web clients a second and harsher syntax for no gain. The new imports are `FileSystems` and `PathMatcher`.

I match against the file's name only, `c.toPath().getFileName()`, not against its path relative to the listed folder. A pattern like `*.ini` then works the same at every depth of a recursive listing. A pattern containing a separator will simply match nothing, which is easy to document and to understand.

Folders are never filtered. If they were, `*.ini` would hide every subfolder, since folder names rarely end in .ini. The tree could no longer be opened further, and files deeper down could never be reached even with a large `maxlevel`. The listed path itself is always written too, because it is the subject of the listing. So a folder with no matching files still appears, with an empty or partly filled "files" array. I prefer that to pruning empty folders. Pruning would force a full walk before writing anything, and it would make a filtered tree differ from the plain one in structure, not just in leaves. The comment I write for the new `ls` states both rules.

Skipping entries breaks the current comma logic. The loop uses `i > 0 ? ",{" : "{"` on the index into `fa`. If the first child is skipped, the first written object would start with a comma and the JSON would be invalid. So the loop counts written children in a separate `n` and tests that instead. I also switch to a for-each over `fa`, since the index is no longer used for anything else. The test `pm != null && !c.isDirectory() && !pm.matches(...)` leaves every child in place when there is no matcher, so the unfiltered output is byte-for-byte what it is now. The matcher is built once in `ls` and passed down through `lsEntry`, not rebuilt per folder.

A malformed pattern such as `*.{ini` makes `getPathMatcher` throw. I catch that and return "error", the same answer `ls` already gives for a bad path, so clients need only one failure check. An empty pattern is treated like null, meaning everything is listed. A client that sends an empty filter field then gets the ordinary listing rather than an empty one.

Here is an example. Take a folder `conf` holding `sub/`, `a.ini` and `b.txt`. Today `ls("conf", 0)` gives `{"path":"conf","name":"conf",…,"files":[{"name":"sub",…},{"name":"a.ini",…},{"name":"b.txt",…}]}`. The same call stays identical afterwards. `ls("conf", 0, "*.ini")` gives the same header and `"files":[{"name":"sub",…},{"name":"a.ini",…}]`. `sub` has no "files" of its own there, because at level 1 it is past `maxlevel` 0, exactly as in the plain listing. `ls("conf", 0, "*.xml")` gives `"files":[{"name":"sub",…}]`. `ls("conf", 0, "*.{ini")` gives "error".

A test should pin these cases down. The two-argument output must equal the three-argument output with null and with "". Folders stay and non-matching files go at every level when `maxlevel` is raised. The JSON must still parse when the first or the only non-folder entries are filtered out, because that is the case the comma counter exists for. A bad glob must give "error". Wiring the pattern into a request parameter belongs to the request handler and is a separate step. This class only offers the capability.

@@ -6,7 +6,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
+import java.nio.file.PathMatcher;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.zip.ZipEntry;
@@ -36,24 +38,44 @@
 
 	// JSON listing: {"path":..,"name":..,"dir":..,"size":..,"ts":..[,"files":[...]]}, children down to maxlevel
 	static String ls(String path, int maxlevel) {
+		return ls(path, maxlevel, null);
+	}
+
+	/**
+	 * As ls(path, maxlevel), but below the listed path only files whose name matches the glob pattern
+	 * (such as "*.ini" or "*.{json,txt}") are listed; folders are always listed so the tree can be browsed.
+	 * A null or empty pattern lists everything; a malformed pattern gives "error".
+	 */
+	static String ls(String path, int maxlevel, String pattern) {
 		File f = inside(path);
 		if (f == null || !f.exists())
 			return "error";
+		PathMatcher pm = null;
+		if (pattern != null && pattern.length() > 0)
+			try {
+				pm = FileSystems.getDefault().getPathMatcher("glob:" + pattern);
+			} catch (Exception e) {
+				return "error";
+			}
 		StringBuilder sb = new StringBuilder("{\"path\":").append(JSONObject.quote(path)).append(',');
-		lsEntry(sb, f, 0, maxlevel);
+		lsEntry(sb, f, 0, maxlevel, pm);
 		return sb.append('}').toString();
 	}
 
-	private static void lsEntry(StringBuilder sb, File f, int level, int maxlevel) {
+	// pm, when not null, leaves out the files (not the folders) whose name it does not match
+	private static void lsEntry(StringBuilder sb, File f, int level, int maxlevel, PathMatcher pm) {
 		sb.append("\"name\":").append(JSONObject.quote(f.getName())).append(",\"dir\":").append(f.isDirectory())
 			.append(",\"size\":").append(f.isDirectory() ? 0 : f.length()).append(",\"ts\":").append(f.lastModified());
 		File[] fa;
 		if (f.isDirectory() && level <= maxlevel && (fa = f.listFiles()) != null) {
 			Arrays.sort(fa, (a, b) -> a.isDirectory() != b.isDirectory() ? (a.isDirectory() ? -1 : 1) : a.getName().compareToIgnoreCase(b.getName()));
 			sb.append(",\"files\":[");
-			for (int i = 0; i < fa.length; i++) {
-				sb.append(i > 0 ? ",{" : "{");
-				lsEntry(sb, fa[i], level + 1, maxlevel);
+			int n = 0;
+			for (File c : fa) {
+				if (pm != null && !c.isDirectory() && !pm.matches(c.toPath().getFileName()))
+					continue;
+				sb.append(n++ > 0 ? ",{" : "{");
+				lsEntry(sb, c, level + 1, maxlevel, pm);
 				sb.append('}');
 			}
 			sb.append(']');
